The shared constants list sixteen system bet types, but the only selection minimum for systems is a single figure of 3. That is right for a Trixie and wrong for a Yankee, which needs four, or a Goliath, which needs eight. Code that decides which systems to offer has to carry those numbers itself. We want one shared place that answers, for any of the sixteen type values, how few selections it needs. Text that is not one of those types should get a clearly distinct answer and not a plausible count. Existing constants keep their values.

The constants describe system bets in two unconnected ways. One is a set of counts, where MIN_SYSTEM_COUNT is 3, next to MIN_SINGLE_COUNT at 1 and MIN_MULTI_COUNT at 2. The other is the list of type values, sixteen of them according to its comment, running from 2FOLDS to 7FOLDS plus ten named types. Nothing ties a type to the number of selections it takes, so the general minimum is the only answer on offer, and it is correct for just a few of them.

The gap shows up with concrete values. For "GOLIATH", the only figure available today is MIN_SYSTEM_COUNT, so a slip with three selections clears the bar although that bet is built on eight. For "TRIXIE", the same 3 happens to be right. With the new lookup, "GOLIATH" gives 8 and "TRIXIE" gives 3, so a comparison against the slip's size means something for each type. Raising MIN_SYSTEM_COUNT is no cure, because any higher value would shut out the systems that really do work with three.

The numbers follow two rules. For the folds types, the answer is one more than the digit: two selections make exactly one double, which is an ordinary combo, so 2FOLDS only becomes a system at three, and 7FOLDS at eight. The named types are each defined for a fixed number of selections: Trixie and Patent three, Yankee and Lucky 15 four, Canadian and Lucky 31 five, Heinz and Lucky 63 six, Super Heinz seven, Goliath eight. Since both rules land in the range three to eight, the types group neatly by result.

I considered sixteen more int constants, one per type, but a caller holding a type as a string would still need its own mapping from the string to the right field, which is the very thing I want to remove. Parsing the leading digit would cover the folds types only, and would quietly accept something like "9FOLDS". A switch over the existing type fields covers all sixteen in one place, needs no import, and holds no state. The fields are literal strings, so they are valid case labels, and the compiler rejects two labels with the same value.

I return plain numbers and do not reuse MIN_SYSTEM_COUNT for the types that need three. That field is a general limit somebody may choose to move, whereas a Trixie takes three selections whatever the limit says. Tying them together would change the meaning of a bet type as a side effect of tuning a limit.

Unrecognised text needs an answer too. Throwing seems harsh for a value that probably can arrive from outside the app, so I return a named value of 0, below every real count. The trap is that a bare "slip size is at least the minimum" test passes for 0, so the comment tells callers to check for it first. Matching is exact, in line with the existing remark that the types are upper case and compared as exact strings: "trixie" therefore gives 0 and not 3. A null type fails with a NullPointerException from the switch, and I state that null is not allowed so that it does not come as a surprise.

Some comments have to keep up. The opening description speaks only of fields, so it should mention that there is now one method and that it keeps no state. The comment on the type list should say where the counts live, because someone adding a seventeenth type would otherwise get the unknown answer for it without noticing. Existing readers are unaffected: the betslip session code that returns MINIMUM_STAKE_SYSTEM, for instance, goes on reading the same field, as no present value moves.

A test should pin all sixteen values to their counts, since a type placed in the wrong group compiles happily. It should also check that no real type falls below MIN_SYSTEM_COUNT, which would expose a disagreement if that limit is ever raised, and that "trixie", "9FOLDS" and an empty string all give the unknown value. Which screens should consult the lookup still has to be decided separately; this only makes the answer available.

@@ -6,7 +6,8 @@
  * compile-time constants, so the compiler copies their values into every class that reads them,
  * and changing one means rebuilding those readers. The BigDecimal fields and the time value are
  * set when the class initializes. Several fields share one value, so code that compares strings
- * cannot tell them apart.
+ * cannot tell them apart. The only method, at the end, looks up a count for a system type value
+ * and keeps no state.
  */
 package velnedex.corp.sportsbook.core.data;
 
@@ -231,6 +232,11 @@
     public static final int MIN_MULTI_COUNT = 2;
     public static final int MIN_SYSTEM_COUNT = 3;
     public static final int DEFAULT_MAX_BETS_COUNT = 30;
+    /**
+     * Returned by getMinSystemSelections for text that is not a system type. It lies below
+     * MIN_SYSTEM_COUNT, so it cannot be mistaken for the count of a real type.
+     */
+    public static final int UNKNOWN_SYSTEM_COUNT = 0;
 
     /**
      * These placeholders contain curly braces. String.replace matches them literally, but passing
@@ -359,7 +365,8 @@
 
     /**
      * There are sixteen system type values: 2FOLDS to 7FOLDS, with the digit first, plus ten named
-     * types, all upper case and compared as exact strings.
+     * types, all upper case and compared as exact strings. getMinSystemSelections tells how many
+     * selections each one needs, so a type added here needs a case there as well.
      */
     public static final String SYSTEM_2_FOLDS = "2FOLDS";
     public static final String SYSTEM_3_FOLDS = "3FOLDS";
@@ -520,5 +527,42 @@
     public static final String IN_PLAY_HIGHLIGHTS = "Highlights";
     public static final int MARKET_DEFAULT_RANK_VALUE = 10000;
 
+    /**
+     * Returns the fewest selections a slip must hold for the given system type. A folds type needs
+     * one more than its digit, because with exactly that many selections there is only one
+     * combination, which is a plain combo bet. Each named type is defined for a fixed number of
+     * selections, and that number is returned. Matching is exact, so any other text, lower case
+     * included, gives UNKNOWN_SYSTEM_COUNT; check for it before comparing. The type must not be
+     * null.
+     */
+    public static int getMinSystemSelections(String systemType) {
+        switch (systemType) {
+            case SYSTEM_2_FOLDS:
+            case SYSTEM_TRIXIE:
+            case SYSTEM_PATENT:
+                return 3;
+            case SYSTEM_3_FOLDS:
+            case SYSTEM_YANKEE:
+            case SYSTEM_LUCKY_15:
+                return 4;
+            case SYSTEM_4_FOLDS:
+            case SYSTEM_CANADIAN:
+            case SYSTEM_LUCKY_31:
+                return 5;
+            case SYSTEM_5_FOLDS:
+            case SYSTEM_HEINZ:
+            case SYSTEM_LUCKY_63:
+                return 6;
+            case SYSTEM_6_FOLDS:
+            case SYSTEM_SUPER_HEINZ:
+                return 7;
+            case SYSTEM_7_FOLDS:
+            case SYSTEM_GOLIATH:
+                return 8;
+            default:
+                return UNKNOWN_SYSTEM_COUNT;
+        }
+    }
+
 
 }
